The spinner always turns 6 degrees per frame, clockwise, with no way to change it. Screens that want a slower or faster spin, the other direction, or a held still image cannot get one. The speed and direction should be adjustable at run time, keeping today's spin as the default.

Each call to `updateMatrix` builds a matrix that rotates the scaled bitmap by `rotation` degrees about its centre and then shifts it by the padding. Afterwards it adds a hard-coded 6 to `rotation`. `onDraw` calls `updateMatrix` and then `invalidate()`, so the angle grows by 6 on every frame and the image makes one full turn every 60 frames. The amount is a literal inside the method, so nothing outside the class can change it.

I will keep the per-frame step in a field, `rotationStep`, set to 6, and add a public setter and getter. I considered a styled attribute, but the constructor reads index 0 of `R.styleable.ProgressBarCustom`, and a second attribute would need a matching declaration in the resources, outside this class. A plain setter also covers the run-time case, such as slowing the spinner down as work nears its end. Taking a signed step in degrees per frame covers speed, direction and pause with one value, so no separate direction flag is needed.

Changing the step does not reset `rotation`, so the image continues from its current angle without a jump. With the default, successive frames draw at 0, 6 and 12 degrees, the same as today. After `setRotationStep(12)` they draw at 0, 12 and 24, which is one turn every 30 frames. After `setRotationStep(-6)` they draw at 0, -6 and -12. `postRotate` treats negative angles as the opposite direction, so the image turns anticlockwise. A step of 0 holds the image still. `onDraw` still calls `invalidate()`, so the view keeps redrawing the same frame. That is acceptable for a simple pause, and probably cheaper than adding start and stop logic.

I need to correct the class header, which promises a fixed 6 degrees, and the comment beside the increment. No other code changes. A test should check that `getRotationStep` returns 6 by default. It should also check that after calling the setter, repeated `updateMatrix` calls advance the angle by the new step and continue from the angle already reached.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning image as a custom progress indicator. The constructor reads the image resource
  * from the styled attributes. Each measure pass decodes that resource and scales it to the content
- * size inside the padding. Each draw rotates the scaled bitmap a further 6 degrees about its
+ * size inside the padding. Each draw rotates the scaled bitmap a further rotation step about its
  * centre, offsets it by the padding and requests another draw, so the image keeps turning while
- * the view is shown.
+ * the view is shown. The step is 6 degrees by default and can be changed at run time to speed up,
+ * slow down, reverse or hold the spin.
  */
 package pl.dalnevan.views;
 
@@ -26,6 +27,10 @@
     private int width;
     private Bitmap scaledBitmap;
     private int rotation;
+    /**
+     * Degrees added to the rotation on each draw. Negative values turn the image anticlockwise.
+     */
+    private int rotationStep = 6;
 
     Matrix matrix = new Matrix();
     private final Matrix rotationMatrix = new Matrix();
@@ -98,8 +103,20 @@
 
         rotationMatrix.set(matrix);
 
-        // Six degrees per frame gives one full turn every 60 frames.
-        rotation += 6;
+        // The default of six degrees per frame gives one full turn every 60 frames.
+        rotation += rotationStep;
+    }
+
+    /**
+     * Sets how many degrees the image turns per frame. Zero holds it still, a negative value
+     * reverses the direction. The image continues from the angle it has already reached.
+     */
+    public void setRotationStep(int degreesPerFrame) {
+        rotationStep = degreesPerFrame;
+    }
+
+    public int getRotationStep() {
+        return rotationStep;
     }
 
     @Override
